The rule that workflow files and obsolete files never count as default configuration is spelled out separately in each of the three default-config lookups: by single file, by table and for a whole revision. Two of those lookups also repeat the same walk over a table version's files. If the rule changes in one lookup and not in the others, they disagree about the same revision, for example between an export and the revision overview. The rule and the walk should each exist once, with every lookup returning exactly what it returns today.

Three lookups answer nearly the same question about a stored revision. getDefaultConfiguration looks for one file id, the per-table lookup fills a set for one table name, and the whole-revision lookup fills a map from table name to set. Each has its own loop over the items of a table version, and each loop carries the same pair of tests, DefaultConfigFileData.isMcWorkflowFile followed by CMConfigFilesTable.isObsoleteConfigFile, with a continue after each.

None of these copies is wrong today, and they agree. The weakness is that nothing keeps them in agreement. A third kind of file to skip would have to be added in three loops, and forgetting one would make a file appear in the map for a revision but not in the set for its table. The export action uses the per-table lookup while the revision manager panel uses the whole-revision one, so such a slip would show up as two parts of the program describing one revision differently.

There are two layers of repetition, and I want to treat them separately. The skip rule is shared by all three lookups, so it becomes a small predicate, isSkippedConfigFile. The walk that turns a table version into DefaultConfigFileData entries is shared only by the two collecting lookups, so it becomes addDefaultConfigFiles, which takes the table version and the set to add to. That method reads the table name and version from the table version itself, so the two collectors no longer need a local version variable.

I consider having the per-table lookup simply ask for the whole-revision map and pick out one key. It is shorter, but it builds entries for tables nobody asked about, and it replaces TextUtils.equals with a map lookup, whose notion of a match I would first have to check against it. It also needs a special case for a table that is absent from the map. Passing the target set to a shared method keeps the existing name comparison and the existing empty-set result without any of that.

I also leave getDefaultConfiguration with its own loop. It stops at the first matching file and returns it, so collecting a set and searching that afterwards would do more work and lose the stored order that decides which version wins when a file is listed twice. It only needs the predicate. The position matters: the skip test must stay ahead of the id comparison, because that is what makes a request for a listed workflow or obsolete file come back without a result from that entry.

Take a table version for table T at version 1 that lists a.xml and b.xml, where b.xml counts as obsolete. Under the present lines, the per-table set holds only a.xml at version 1, the map holds T with that same single entry, and asking for b.xml passes over it. Under the new lines, isSkippedConfigFile is false for a.xml and true for b.xml, so all three answers are the same. If T lists only b.xml, the map still has to contain T with an empty set. The map entry is therefore still created before addDefaultConfigFiles is called, and the comment there now speaks of files being added, since the loop no longer sits beside it.

Evaluation order stays put as well. The predicate joins the two tests with a logical or, so the obsolete test still runs only when the workflow test says no, just as the two consecutive continues do. Both new methods are private and static and declare throws Exception; whether the two tests or the DefaultConfigFileData constructor can throw a checked exception still has to be checked, and the wide clause is safe either way. No public signature moves, so callers compile as before.

A test should pin the agreement between the lookups. I would store a revision with one table listed under two versions, each with an ordinary file, plus an obsolete file and a workflow file, and a second table holding only skipped files. The per-table set should equal the map's value for the first table, with each file carrying its own version. The second table should be present in the map with an empty set, and a single lookup of any skipped file should give null.

@@ -274,6 +274,29 @@
         }
         return tableNames.toArray(new String[tableNames.size()]);
     }
+
+    /**
+     * Workflow and obsolete files never count as default config, even when a revision lists them.
+     */
+    private static boolean isSkippedConfigFile(String tableName, String configFileName) throws Exception {
+        return DefaultConfigFileData.isMcWorkflowFile(tableName, configFileName)
+                || CMConfigFilesTable.isObsoleteConfigFile(tableName, configFileName);
+    }
+
+    /**
+     * Adds every non-skipped file of one table version to the given set, each carrying that table
+     * version's table name and version.
+     */
+    private static void addDefaultConfigFiles(ConfigRevisionSetTableVersionComplexType tableVersion, Set<DefaultConfigFileData> defaultConfigFiles) throws Exception {
+        String tableName = tableVersion.getTable();
+        String version = tableVersion.getVersion();
+        int numberOfFiles = tableVersion.getConfigRevisionSetTableVersionComplexTypeItemCount();
+        for (int k = 0; k < numberOfFiles; k++) {
+            String configFileName = tableVersion.getConfigRevisionSetTableVersionComplexTypeItem(k).getEntry();
+            if (isSkippedConfigFile(tableName, configFileName)) continue;
+            defaultConfigFiles.add(new DefaultConfigFileData(tableName, configFileName, version));
+        }
+    }
     
     /**
      * Look for default config of specific file of one table within a config revision. 
@@ -305,8 +328,7 @@
                     String configFileName = tableVersionComplexType.getConfigRevisionSetTableVersionComplexTypeItem(k).getEntry();
                     // Both skip checks run before the id comparison, so asking for a workflow or
                     // obsolete file returns null even when it is listed.
-                    if (DefaultConfigFileData.isMcWorkflowFile(tableName, configFileName)) continue;
-                    if (CMConfigFilesTable.isObsoleteConfigFile(tableName, configFileName)) continue; // Never look for default config for obsolete files
+                    if (isSkippedConfigFile(tableName, configFileName)) continue;
                     // If same tableName and ConfigFileId, we found the default config for the revision
                     if (TextUtils.equals(configFileId, configFileName)) return new DefaultConfigFileData(tableName, configFileName, version);                                                        
                 }
@@ -338,18 +360,9 @@
         for (int j = 0; j < numberOfTables; j++) {        
             ConfigRevisionSetTableVersionComplexType tableVersionComplexType = configRevisionComplexType.getTableVersion(j);
             String tableName = tableVersionComplexType.getTable();
-            String version = tableVersionComplexType.getVersion();
             // Only perform check if table names match 
             if (TextUtils.equals(tableName, configTableName)) {                    
-                // Loop through all elements in the tableVersion current file.
-                int numberOfFiles = tableVersionComplexType.getConfigRevisionSetTableVersionComplexTypeItemCount();
-                for (int k = 0; k < numberOfFiles; k++) {
-                    String configFileName = tableVersionComplexType.getConfigRevisionSetTableVersionComplexTypeItem(k).getEntry();
-                    if (DefaultConfigFileData.isMcWorkflowFile(tableName, configFileName)) continue; // Never look for default config for workflows file
-                    if (CMConfigFilesTable.isObsoleteConfigFile(tableName, configFileName)) continue; // Never look for default config for obsolete files        
-                    // Found a default config for the table
-                    defaultConfigurationSet.add(new DefaultConfigFileData(tableName, configFileName, version));                                                        
-                }
+                addDefaultConfigFiles(tableVersionComplexType, defaultConfigurationSet);
             }
         }
         return defaultConfigurationSet;
@@ -375,23 +388,14 @@
         for (int j = 0; j < numberOfTables; j++) {        
             ConfigRevisionSetTableVersionComplexType tableVersionComplexType = configRevisionComplexType.getTableVersion(j);
             String tableName = tableVersionComplexType.getTable();
-            String version = tableVersionComplexType.getVersion();
-            // The map entry is created before the file loop, so a table whose listed files are all
+            // The map entry is created before any file is added, so a table whose listed files are all
             // workflow or obsolete still appears, mapped to an empty set.
             Set<DefaultConfigFileData> defaultConfigurationSet = defaultConfigurationMap.get(tableName);
             if (defaultConfigurationSet == null) {                 
                defaultConfigurationSet = new HashSet<DefaultConfigFileData>();
                defaultConfigurationMap.put(tableName, defaultConfigurationSet);
             }
-            // Loop through all elements in the tableVersion current file.
-            int numberOfFiles = tableVersionComplexType.getConfigRevisionSetTableVersionComplexTypeItemCount();
-            for (int k = 0; k < numberOfFiles; k++) {
-                String configFileName = tableVersionComplexType.getConfigRevisionSetTableVersionComplexTypeItem(k).getEntry();
-                if (DefaultConfigFileData.isMcWorkflowFile(tableName, configFileName)) continue; // Never look for default config for workflows file
-                if (CMConfigFilesTable.isObsoleteConfigFile(tableName, configFileName)) continue; // Never look for default config for obsolete files    
-                // Found a default config for the table
-                defaultConfigurationSet.add(new DefaultConfigFileData(tableName, configFileName, version));                                                        
-            }
+            addDefaultConfigFiles(tableVersionComplexType, defaultConfigurationSet);
         }
         return defaultConfigurationMap;
     }
